On the BMI screen, every tap on the empty panel asks for an ad, however soon it follows the previous one. Someone who taps, comes back and taps again can be sent through ads seconds apart, which is tiresome and gets in the way of the rate category they wanted.

Please space these ads out: at least 30 seconds between two requests from this panel, counted across reopenings of the screen while the app keeps running. A tap inside that time must still open the category and be recorded as it is today. Tapping the record area should not change.

The listener serves two kinds of click. Kind 0 calls openRecord, and any other kind runs the analytics and ad path. BmiFragment attaches kind 0 to its record layout and kind 1 to its empty view, so the ad path belongs to the empty panel. At the end of that path the code calls openCategory with RateCategory.THIRD and then, with nothing in between, AdManager.showAd with a new ReportEventBridge. No condition on time stands between the two calls, so each tap that gets this far produces one ad request. AdManager may apply some limit of its own, which still has to be checked, but this class asks every time.

The part of the tap the user cares about is the category, and it is already independent of the ad: openCategory runs before the request and not in the ad callback. That makes spacing cheap to add. I can leave out showAd on some taps and the navigation still happens. I don't want to drop the whole tap, because a user who returns after five seconds and taps again means it, and a dead panel would be worse than an extra ad.

The obvious candidate for measuring the gap is lastClickTime on the view model, which is set just above the category call. I decide against it for three reasons. It is stamped on every tap, so it measures the distance from the last tap and not from the last ad: someone tapping every 20 seconds would never see another ad. It is set inside a block that, going by its comment, depends on a view model existing. And it comes from System.currentTimeMillis, which can jump when the user or the network corrects the clock. Other code probably reads that field too, so I leave its meaning alone.

I keep a separate timestamp for the last ad request, taken from SystemClock.elapsedRealtime. That clock only moves forward and counts time asleep, so a gap is never negative. With wall time, setting the clock back an hour would make the difference negative, hence below 30 seconds, and ads would stay suppressed until the clock caught up.

Where the timestamp lives matters. The fragment constructs these listeners itself, probably each time its view is built, so an instance field would start afresh whenever the screen is reopened, which is exactly the return trip I want to cover. A static field survives that. It holds one long and no fragment or view, so it cannot leak anything. It goes away with the process, which fits a limit that only has to hold while the app keeps running. Clicks arrive on the main thread, so it needs no locking.

The check and the recording belong together, so I put both in one small method, claimAdSlot, which either returns false and leaves the time untouched or stores the new time and returns true. Leaving it untouched on refusal is what keeps the window from sliding. The starting value needs care as well. If it were 0, a tap within 30 seconds of the device booting would look as if it followed an ad. Elapsed time is never negative, so -1 can safely mean that no ad has been requested yet.

Take taps at elapsed times 100000, 110000 and 130000. Today each of them opens the category and calls showAd, giving three requests. With the spacing, the first finds -1, stores 100000 and requests an ad. The second is 10000 milliseconds later, below 30000, so the category opens and no ad is asked for, and the stored value stays 100000. The third is exactly 30000 later; the comparison is strictly less than, so it passes, requests an ad and stores 130000.

Two consequences deserve attention. The slot is taken when the ad is requested, not when one is displayed, so a request that yields no ad still starts the 30 seconds. I accept that, since nothing at this point tells me whether an ad appeared. Also, on a skipped request no ReportEventBridge is created, so whatever it reports does not happen for that tap. By its name it is probably tied to the ad's outcome, in which case silence is right, but that should be confirmed. The class comment says that an ad is requested whenever the fragment has an activity, so it has to mention the spacing as well.

A test should drive kind 1 with a controllable clock and check that openCategory is called on every tap, while showAd is called for the first tap, not at 29999 milliseconds after it, and again at 30000. It should repeat the early tap with a second listener instance, to pin down that reopening the screen does not reset the wait. A first tap at a small elapsed time, such as 5000, must still request an ad. Because the timestamp is static, the tests have to reset it or move the clock well forward between cases. Kind 0 should never touch the timestamp.

@@ -2,12 +2,14 @@
  * Handles two kinds of click on the BMI screen, chosen by the integer given at construction. Kind
  * 0 calls openRecord on the BmiFragment with a null argument. Any other kind logs a click action
  * for the BMI source. If the fragment has an activity, it also logs a PAGE parameter, stamps the
- * click time on the BmiViewModel, opens the third rate category and requests an ad, passing a
- * ReportEventBridge that holds the fragment.
+ * click time on the BmiViewModel and opens the third rate category. It then requests an ad,
+ * passing a ReportEventBridge that holds the fragment, unless the previous request from this
+ * panel was less than AD_SPACING_MILLIS ago.
  */
 package app.heartrate.ui;
 
 import app.viewmodel.ViewModelHolder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,23 @@
 
 public final class PanelClickListener implements View.OnClickListener {
     /**
+     * Shortest time between two ad requests from the panel, in milliseconds.
+     */
+    private static final long AD_SPACING_MILLIS = 30_000L;
+
+    /**
+     * Value of lastAdRequestTime before the first request. Elapsed time is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NO_AD_REQUESTED = -1L;
+
+    /**
+     * Time of the last ad request, in milliseconds since boot. Static, so that the spacing also
+     * holds when the screen is reopened with new listeners. Used on the main thread only.
+     */
+    private static long lastAdRequestTime = NO_AD_REQUESTED;
+
+    /**
      * Selects the branch in onClick: 0 opens a record, and any other value runs the analytics and
      * ad path.
      */
@@ -35,6 +54,21 @@
     public PanelClickListener(BmiFragment bmiFragment, int i) {
         this.kind = i;
         this.target = bmiFragment;
+    }
+
+    /**
+     * Decides whether an ad may be requested now, and if so records the time of the request. A
+     * refused request leaves the recorded time alone, so frequent taps do not prolong the wait.
+     *
+     * @param now the current time in milliseconds since boot
+     * @return true if the caller should request an ad
+     */
+    private static boolean claimAdSlot(long now) {
+        if (lastAdRequestTime != NO_AD_REQUESTED && now - lastAdRequestTime < AD_SPACING_MILLIS) {
+            return false;
+        }
+        lastAdRequestTime = now;
+        return true;
     }
 
     @Override
@@ -73,10 +107,14 @@
                             viewModel.lastClickTime = System.currentTimeMillis();
                         }
                         // The category is opened before the ad request, not inside the ad
-                        // callback.
+                        // callback, so it also opens when the ad is skipped.
                         bmiFragment.openCategory(RateCategory.THIRD, 1, 0);
-                        AdManager.showAd(AdManager.Config.getDefault(), activity, CommonUtils.decodeConstant(""),
-                                new ReportEventBridge(bmiFragment));
+                        // Elapsed time is used because the wall clock can be set back, which
+                        // would hold off ads for too long.
+                        if (claimAdSlot(SystemClock.elapsedRealtime())) {
+                            AdManager.showAd(AdManager.Config.getDefault(), activity, CommonUtils.decodeConstant(""),
+                                    new ReportEventBridge(bmiFragment));
+                        }
                     }
                     return;
                 }
